A marketing card in a home feed gets a larger radius on the corner that faces the outside of the first row. When the feed has only one column, the single card there touches both sides. Even so, only its first corner gets the 12dp radius and the second stays at 3dp, so the card looks lopsided. In a one-column feed, the first card should have both outer corners at 12dp. Feeds with two or more columns, later cards, and cards with no known column count must keep the corners they have now.

The corner code in `bindData` picks one of three branches. If `spancount` is known and `item.index` is 0, it passes 12dp as the first corner argument and 3dp for the other three. If `item.index` equals `spancount-1`, it passes 12dp as the second argument. Everything else gets 3dp on all four corners.

The fault lies in joining the first two checks with `else if`. That treats being the first column and being the last column as mutually exclusive, which only holds when there are at least two columns. With one column, `spancount-1` is 0, so index 0 satisfies both conditions, but the first branch wins and the second is never evaluated. The comment above `spancount` even says that the last-column branch never runs in that case.

Take `spancount` 1 and `item.index` 0. The present code calls `setCornerRadius` with 12dp, 3dp, 3dp and 3dp. On a screen with density 3, and assuming `dpToPx` multiplies by density, that is 36, 9, 9 and 9 pixels. The only card in the row therefore has one large corner and one small one, although both of its sides are outer sides. After the change the same input gives 36, 36, 9 and 9.

Now take `spancount` 2. Index 0 gives 12dp, 3dp, 3dp, 3dp today, and index 1 gives 3dp, 12dp, 3dp, 3dp. In the new code index 0 is the first column but not the last, and index 1 is the last but not the first, so both results are identical to the present ones. Index 2 matches neither condition and keeps 3dp everywhere.

The smallest fix would be a fourth branch in front of the others for `spancount == 1`. I don't want that, because each branch already spells out four `DensityUtil3.dpToPx` calls over eighteen lines, and the branches differ only in where, if anywhere, a single 12f stands. A fourth copy would make the pattern harder to read and would still hide the real rule, which is that each outer corner depends on its own condition.

So I decide the two corners independently. `applyCardCorners` computes `isFirstColumn` and `isLastColumn` separately, and each one selects the radius for its own argument. The one-column case then needs no special treatment, because both booleans are simply true for index 0. The third and fourth arguments are always the small radius, which matches what all three branches pass now.

The null handling has to survive the rewrite. `spancount` is a nullable `Int`, and today a null value falls through to the last branch, where every corner is 3dp. In the helper both booleans begin with a null check on `spanCount`, so a null count makes both false and all four arguments small. Since `spanCount` is a parameter there, the compiler can smart-cast it for the subtraction.

A column count of 0 would be odd, but I want it to behave as it does now. With 0 the current code gives index 0 the large first corner, because the first branch only asks for a non-null count. In the new code `isFirstColumn` is still true for index 0, and `isLastColumn` compares the index with -1 and is false. The result is unchanged.

The radius has to be set on every bind, not only for edge cards. The holder is reused, so a card that was bound at index 0 and is later bound at index 5 must lose its large corner. The present `else` branch takes care of that by writing 3dp four times. The helper keeps this property by always calling `setCornerRadius` with four values, and I put a short comment at the call because the reason is easy to overlook.

The cast of `itemView` to `BricksStrokeRelativeLayout` is repeated in each branch. The view of a holder does not change during its lifetime, so I do the cast once in `init`, next to the other views, and keep the result in `cardLayout`. It stays a safe cast with a nullable type. If the root is some other view, the helper returns early, just as the `?.` calls do nothing today.

I also name the two radii. `LARGE_CORNER_DP` is 12f and `SMALL_CORNER_DP` is 3f, both in a private companion object, so nothing new is exposed to other classes. `cornerRadiusPx` keeps the conversion exactly as it is, including the multiplication by `1f`, which probably turns an integer pixel value into a float for `setCornerRadius`. Because the expression is the same, the pixel values for a given dp value are the same too.

The banner adapter also receives `item.index` and `spancount` through `setData`, so it probably rounds the content inside the card by a similar rule. I leave that call and its arguments alone. It still has to be checked whether the content in a one-column feed shows a tighter corner than the card around it, and if it does, the adapter needs the same correction. That adapter declares its own nested class that is also called `HomeMarketingCardViewHolder`, but it is a separate type, and the private members I add here do not affect it.

Two comments need to follow the code. The one above `spancount` states that the last-column branch never runs with one column, which becomes false, so it has to say that index 0 gets 12dp as both arguments. The file header describes rounding by column position only in general terms, and I make it mention the one-column row, since that is the case somebody is most likely to break again.

A test should bind a card whose root is a `BricksStrokeRelativeLayout` and record the four arguments. The cases worth pinning are one column with index 0, which must give large, large, small, small; two columns with indices 0, 1 and 2; and an unknown column count with index 0, which must give four small radii. A last case should bind the same holder first at index 0 of a one-column feed and then at index 1, and expect all corners to be small again. That covers both the new result and the reuse of the holder.

@@ -1,7 +1,8 @@
 /*
  * Binds one marketing card in a home feed. It sizes a Banner from a screen-derived width and
  * styles its page indicator. For two known feed pages it reads the card's column count and its
- * parent's title, then rounds the card's corners by its column position and hands the card data to
+ * parent's title. A card in the first row gets a larger corner on each side that faces outwards, so
+ * the only card of a one-column row gets two of them. The card data is then handed to
  * a banner adapter. The views and the adapter are set up once in init and reused on every
  * bindData, so each bind overwrites the layout params, corners and adapter data left by the
  * previous item.
@@ -24,12 +25,25 @@
 import unnamed.DensityUtil5
 
 class HomeMarketingCardViewHolder(itemView: View) : BaseViewHolder<HomeMarketingCardBean>(itemView) {
+    private companion object {
+        // Radius in dp of a corner on the outer side of the first row.
+        const val LARGE_CORNER_DP = 12f
+
+        // Radius in dp of every other corner.
+        const val SMALL_CORNER_DP = 3f
+    }
+
     private val banner: Banner
     /**
      * Nullable, so each indicator call is skipped through ?. when findViewById finds no indicator.
      */
     private val indicator: IndicatorView?
     private val bannerAdapter: HomeMarketingCardAdapter
+    /**
+     * The item view as the layout that draws the rounded corners, or null when the root is another
+     * kind of view. In that case no corners are set.
+     */
+    private val cardLayout: BricksStrokeRelativeLayout?
 
     init {
         banner = itemView.findViewById(R.id.banner)
@@ -37,6 +51,7 @@
         // One adapter per holder, refilled through setData on each bind instead of being
         // recreated.
         bannerAdapter = HomeMarketingCardAdapter()
+        cardLayout = itemView as? BricksStrokeRelativeLayout
     }
 
     override fun bindData(item: IItem<ItemValue>) {
@@ -63,7 +78,7 @@
         // Both values stay null unless the page name matches one of the two feeds below, and a
         // null spancount leaves every corner at 3dp. With spancount 2, index 0 gets 12dp as the
         // first corner argument and index 1 gets 12dp as the second. With spancount 1, index 0
-        // matches the first-column branch, so the last-column branch never runs.
+        // is both the first and the last column, so it gets 12dp as both arguments.
         var spancount:Int?=null
         var title:String?=null
 
@@ -97,68 +112,34 @@
                 title = null
             }
             }
-            // The first and last cards of a row get a larger outer corner
-            if (spancount!=null&&item.index == 0) {
-                    (itemView as? BricksStrokeRelativeLayout)?.setCornerRadius(
-                        DensityUtil3.dpToPx(
-                            itemView.context,
-                            12f
-                        ) * 1f,
-                        DensityUtil3.dpToPx(
-                            itemView.context,
-                            3f
-                        ) * 1f,
-                        DensityUtil3.dpToPx(
-                            itemView.context,
-                            3f
-                        ) * 1f,
-                        DensityUtil3.dpToPx(
-                            itemView.context,
-                            3f
-                        ) * 1f
-                    )
-                }else if (spancount!=null&&item.index == spancount-1) {
-                (itemView as? BricksStrokeRelativeLayout)?.setCornerRadius(
-                    DensityUtil3.dpToPx(
-                        itemView.context,
-                        3f
-                    ) * 1f,
-                    DensityUtil3.dpToPx(
-                        itemView.context,
-                        12f
-                    ) * 1f,
-                    DensityUtil3.dpToPx(
-                        itemView.context,
-                        3f
-                    ) * 1f,
-                    DensityUtil3.dpToPx(
-                        itemView.context,
-                        3f
-                    ) * 1f
-                )
-            } else {
-                (itemView as? BricksStrokeRelativeLayout)?.setCornerRadius(
-                    DensityUtil3.dpToPx(
-                        itemView.context,
-                        3f
-                    ) * 1f,
-                    DensityUtil3.dpToPx(
-                        itemView.context,
-                        3f
-                    ) * 1f,
-                    DensityUtil3.dpToPx(
-                        itemView.context,
-                        3f
-                    ) * 1f,
-                    DensityUtil3.dpToPx(
-                        itemView.context,
-                        3f
-                    ) * 1f
-                )
-            }
+        // Called on every bind, because a reused holder still has the corners of its previous item.
+        applyCardCorners(item.index, spancount)
              bannerAdapter.setData(itemView.context ,item.index, value.funCards ,value.tag,spancount,title)
         // setAdapter runs after setData, so the banner receives an adapter that already holds this
         // item's cards.
         banner.setAdapter(bannerAdapter)
     }
+
+    /**
+     * Rounds the card by its position in the first row of the feed. The first column takes the
+     * larger radius as the first corner argument and the last column takes it as the second. The
+     * two are decided separately, so the only card of a one-column row takes both. Without a
+     * column count all four corners are small.
+     */
+    private fun applyCardCorners(index: Int, spanCount: Int?) {
+        val layout = cardLayout ?: return
+        val isFirstColumn = spanCount != null && index == 0
+        val isLastColumn = spanCount != null && index == spanCount - 1
+        val largeRadius = cornerRadiusPx(LARGE_CORNER_DP)
+        val smallRadius = cornerRadiusPx(SMALL_CORNER_DP)
+        layout.setCornerRadius(
+            if (isFirstColumn) largeRadius else smallRadius,
+            if (isLastColumn) largeRadius else smallRadius,
+            smallRadius,
+            smallRadius
+        )
+    }
+
+    private fun cornerRadiusPx(dp: Float): Float =
+        DensityUtil3.dpToPx(itemView.context, dp) * 1f
 }
